The ETH_WEB_SERVICE code-side layout spells out ten argument numbers as unrelated text literals, one per field. Nothing ties the outputs to the inputs, so adding an input means retyping four output numbers by hand, and one missed number silently gives two arguments the same position. Please make the numbering something a maintainer can read and change in one place, with the output numbers following from how many inputs there are. Other classes in the package should be able to refer to the same numbers. Every argument must keep the number it has today, 0 to 9.

The block's argument order lives in ten separate `@FieldArgNumber` annotations, from "0" on `ServerIP` to "9" on `ErrorID`. Each is a bare string. The values are consistent today, so no argument is misplaced at present. The weakness is that the rule behind them, outputs starting right after the last input, is written nowhere the compiler can use. It exists only as a sentence in the header comment and as a sequence the reader has to check by eye.

Suppose someone adds a seventh input after `KeepCnxnOpen`. Its natural number is "6", which `Active` already holds. The class still compiles, because two annotations on different fields may carry equal strings. To be correct, `Active`, `Busy`, `Error` and `ErrorID` must all be retyped as "7" to "10". If one is missed, whatever reads the annotations probably binds two arguments to one position, and that kind of fault shows up far from this class.

I put the numbers in a small nested holder, `ArgNumber`, with one constant per numbered argument. The inputs stay plain "0" to "5", since they start at the beginning and have nothing to follow from. The outputs are computed from `INPUT_COUNT`, which is 6. With that seventh input, the maintainer adds one constant, raises the count to 7, and `ACTIVE` becomes "7" while `ERROR_ID` becomes "10". Forgetting to raise the count is still possible, but the count now sits directly above the inputs it describes.

Annotation arguments must be compile-time constants, and that limits the choices. A counter, an enum ordinal or a helper method would not compile there. Concatenating an empty string with an int constant is a constant expression, so it is allowed. The parentheses matter: `"" + (INPUT_COUNT + 3)` gives "9", whereas leaving them out would concatenate from left to right and give "63". That is the one easy mistake in this approach, so each offset is bracketed.

For present values nothing moves. `Active` carries the literal "6" now and gets `"" + 6`, again "6". `Busy`, `Error` and `ErrorID` come out as "7", "8" and "9". `ServerIP` to `KeepCnxnOpen` read the same "0" to "5" from their constants. The modes, the field names, the field types and the declaration order all remain as they are, which matters because declaration order may well determine the memory layout of the struct.

I considered placing the constants directly in `CodeStructImpl`. That would add static fields to a class whose fields are very likely inspected by reflection, and I would rather not make that inspection meet members without a mode or number. A nested class keeps the set of fields exactly as it is. I also leave the mode strings alone: "ARG_IN" and "ARG_OUT" are repeated too, but they carry no ordering, so they are not part of this problem.

The header comment says that `IecStructImpl` tags the same four outputs with the same numbers. That duty does not disappear, because that class still has its own tags. I therefore keep the warning and widen it, since adding an input now moves the outputs as well. The holder is package-private, so the IEC side can use the same constants later without making them public. Such constants are copied into the classes that use them when those are compiled, so both classes would need rebuilding together after a renumbering.

A test should read the annotations from the fields and assert the exact strings, "0" for `ServerIP` up to "9" for `ErrorID`, using literals and not the new constants, so that a wrong offset cannot hide. It should also assert that the ten values are distinct. This depends on the annotation being retained at run time, which is probably so but still has to be checked. A comparison of the four outputs against `IecStructImpl` would be a worthwhile companion, as that is where drift remains possible.

@@ -1,8 +1,9 @@
 /*
  * Declares the code-side argument layout of the ETH_WEB_SERVICE block: six inputs numbered 0 to 5,
  * four outputs numbered 6 to 9, and unnumbered ARG_FB and ARG_INST slots. The IecStructImpl in
- * this package tags Active, Busy, Error and ErrorID with the same numbers 6 to 9. Renumbering an
- * output here therefore means renumbering the matching IEC field too.
+ * this package tags Active, Busy, Error and ErrorID with the same numbers 6 to 9. All numbers are
+ * kept in ArgNumber below, where the outputs are counted on from the inputs. Adding an input or
+ * renumbering an output here therefore means renumbering the matching IEC fields too.
  */
 package net.pelmevia.wps.functionblocks.ethernet.web_service;
 
@@ -11,6 +12,29 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
 public class CodeStructImpl extends CodeStruct {
+    /**
+     * Argument numbers in block order: the inputs from 0, then the outputs straight after them.
+     * A new input goes after the last one and raises INPUT_COUNT, which moves every output along.
+     */
+    static final class ArgNumber {
+        private static final int INPUT_COUNT = 6;
+
+        static final String SERVER_IP = "0";
+        static final String SERVER_PORT = "1";
+        static final String REQUEST_MODEL = "2";
+        static final String RESPONSE_MODEL = "3";
+        static final String TIMEOUT = "4";
+        static final String KEEP_CNXN_OPEN = "5";
+
+        static final String ACTIVE = "" + INPUT_COUNT;
+        static final String BUSY = "" + (INPUT_COUNT + 1);
+        static final String ERROR = "" + (INPUT_COUNT + 2);
+        static final String ERROR_ID = "" + (INPUT_COUNT + 3);
+
+        private ArgNumber() {
+        }
+    }
+
     // region Class Fields
     @Override
     public String getName() {
@@ -20,43 +44,43 @@
     @FieldArgMode(argmode = "ARG_FB")
     public DWORD FB = new DWORD(this);
 
-    @FieldArgNumber(argnumber = "0")
+    @FieldArgNumber(argnumber = ArgNumber.SERVER_IP)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR ServerIP= inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "1")
+    @FieldArgNumber(argnumber = ArgNumber.SERVER_PORT)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR ServerPort = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "2")
+    @FieldArgNumber(argnumber = ArgNumber.REQUEST_MODEL)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR RequestModel = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "3")
+    @FieldArgNumber(argnumber = ArgNumber.RESPONSE_MODEL)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR ResponseModel = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "4")
+    @FieldArgNumber(argnumber = ArgNumber.TIMEOUT)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR Timeout = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "5")
+    @FieldArgNumber(argnumber = ArgNumber.KEEP_CNXN_OPEN)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR KeepCnxnOpen = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "6")
+    @FieldArgNumber(argnumber = ArgNumber.ACTIVE)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Active = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "7")
+    @FieldArgNumber(argnumber = ArgNumber.BUSY)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Busy = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "8")
+    @FieldArgNumber(argnumber = ArgNumber.ERROR)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Error = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "9")
+    @FieldArgNumber(argnumber = ArgNumber.ERROR_ID)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR ErrorID = inner(new CODEVAR());
 
